When a layout edit breaks the sent-message item, binding it reports only part of the damage. The lookup stops at the first absent child, so other absent children stay hidden until each is fixed in turn. A child of the wrong class fails with a bare cast error that names no id. A root of the wrong class is caught only by the final cast.

Binding should check every child and the root, then fail once with a message that names each absent id and each mistyped view with its expected and actual class. When exactly one child is missing, the exception and its message stay as they are.

Today bind walks the seven required children in a fixed order inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block the code turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments spell out the result: the first absent view is the only one reported, and the lookups after it never run.

Type errors are handled worse. findChildViewById is generic, so assigning its result to a RoundedImageView or an AppCompatImageView local adds an implicit cast. If the view under that id has a different class, the ClassCastException comes from the runtime. Its message names two classes but no id, and it also skips every later lookup. The root works the same way. The cast to ConstraintLayout in the return statement only runs after all seven children are found, so a wrong root class is the last thing anyone learns about.

This matters because the adapter inflates this binding for every sent message. A broken item layout therefore shows up as a crash while a chat list is being filled. Anyone fixing it has to repair one id, rebuild and crash again to find the next problem. What I want is a single pass that collects every problem and then throws once.

The labelled-block structure cannot do this. It exists only to jump out at the first null, and id can hold just one value. So I am replacing the body of bind with straight-line code. Each child is fetched through a small private helper, findRequired. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can throw. If the result is null, it adds the resource name to missing. If Class.isInstance rejects the view, it adds a description to mistyped. Otherwise it returns type.cast(view). In both failure cases it returns null, and bind goes on to the next child.

I considered a single list of strings, but that would lose the distinction between the two exceptions callers can get today. A missing view still has to produce a NullPointerException with the same prefix. A wrong class is naturally a ClassCastException, as it is now. With two lists, bind can throw the NullPointerException whenever anything is missing. If there are also mismatches, it adds "; wrong view type: " and those entries to the same message. If nothing is missing but something is mistyped, it throws a ClassCastException with the message "Wrong view type: " followed by the entries.

Compatibility is what I care about most. With exactly one missing view and nothing else wrong, missing holds one name. TextUtils.join with ", " returns that name alone, and no mistyped suffix is added. The message is therefore byte for byte what it is now: "Missing required view with ID: " plus the package-qualified name. The exception class is also unchanged. Names are still produced by rootView.getResources().getResourceName(id), the same call as before, so their format does not change. Names are added in lookup order, so the first name in the message is the one reported today whenever no earlier child is mistyped.

Take a concrete case where tvDuration and tvMessage are both absent. Today the first five lookups succeed and the break leaves id at R.id.tvDuration. The message ends in ":id/tvDuration", and tvMessage is never checked. With the new lines all seven lookups run. missing holds the tvDuration name, then the tvMessage name. The NullPointerException message lists both, separated by ", ", and the first still ends in ":id/tvDuration". If only tvDuration is absent, the message is exactly today's.

Now take a case where ivSent is present but was inflated as a plain image view instead of a RoundedImageView, and everything else is fine. Today the assignment to sentImage throws a runtime ClassCastException that names the two classes but not ivSent, and loChat, tvDuration and tvMessage are never looked up. With the new lines, findRequired records the ivSent resource name with "expected com.makeramen.roundedimageview.RoundedImageView" and the actual class name. The remaining lookups still run, and bind throws a ClassCastException whose message starts with "Wrong view type: " and names ivSent.

The root joins the same pass. Before any exception is built, bind checks rootView with instanceof ConstraintLayout. If it fails, bind adds an entry labelled "root" to mistyped. The (ConstraintLayout) cast in the return statement stays. It can only be reached when both lists are empty, so there it is just a formality. I format both the child entries and the root entry with one small describeMismatch helper, so they read alike: the name, then the expected and found class names in parentheses.

One behaviour does change, and the task does not state it. Suppose a mistyped child comes earlier in the lookup order than a missing one. Today the ClassCastException fires first. Now the NullPointerException wins, and its message carries the mismatch as a suffix. I think that is right, because a missing id is the more basic defect. A wrong root is also no longer discovered only after every child is found; it is reported together with any child problems. Callers that bind correct layouts see no difference. The adapter only reads five of the seven public fields, which keep their names and types.

Nulls are the edge case to watch. findRequired returns null on failure, so the locals are @Nullable in principle. But bind only reaches the constructor when both lists are empty, and then every local holds a real view. The @NonNull promise on the fields still holds. isInstance matches subclasses just as the implicit cast did, so a view that is an AppCompatImageView subclass is still accepted. getResourceName can still throw for an unknown id, exactly as before. The comments inside bind and the class header both say it stops at the first absent child. That becomes false, so I am rewriting them. I am also re-indenting the ivSent comment, which is otherwise unchanged, to the new nesting.

The change needs android.text.TextUtils, java.util.ArrayList and java.util.List as imports, all from the platform or the standard library. A test should pin down several things. A layout missing only tvDuration must still give the exact current message. A layout missing tvDuration and tvMessage must name both in order. A root that is a FrameLayout with all children present must give a ClassCastException mentioning "root". A layout with one missing and one mistyped child must give a NullPointerException that carries both.

@@ -1,10 +1,12 @@
 /*
  * Binds the seven children of the item_message_sent layout and its ConstraintLayout root into
  * final fields, resolving each once in bind. inflate creates the tree and delegates to bind. bind
- * throws at the first absent child, so every instance holds all seven views.
+ * checks every child and the root before failing, and its exception names each absent or
+ * mistyped view at once, so every instance holds all seven views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.santa.clause.christmas.videocall.prankcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSentBinding implements ViewBinding {
   @NonNull
@@ -84,64 +89,75 @@
 
   @NonNull
   public static MessageSentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break jumps past the return to the error path, and id holds whichever id was being tried.
-    missingId: {
-      id = R.id.ctlRecord;
-      ConstraintLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
+    // Every required child is looked up even after a failure, so a broken layout is reported in
+    // full: absent ids go into missing and views of the wrong class into mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout recordLayout = findRequired(rootView, R.id.ctlRecord,
+        ConstraintLayout.class, missing, mistyped);
+    AppCompatImageView actionRecordIcon = findRequired(rootView, R.id.ivActionRecord,
+        AppCompatImageView.class, missing, mistyped);
+    RoundedImageView profileReceivedImage = findRequired(rootView, R.id.ivProfileReceived,
+        RoundedImageView.class, missing, mistyped);
+    // Here ivSent is read as a RoundedImageView, while ConversationBinding reads an id of the
+    // same name as a plain ImageView. Each search is confined to its own root, so the two types
+    // apply independently.
+    RoundedImageView sentImage = findRequired(rootView, R.id.ivSent, RoundedImageView.class,
+        missing, mistyped);
+    ConstraintLayout chatLayout = findRequired(rootView, R.id.loChat, ConstraintLayout.class,
+        missing, mistyped);
+    TextView durationText = findRequired(rootView, R.id.tvDuration, TextView.class, missing,
+        mistyped);
+    TextView messageText = findRequired(rootView, R.id.tvMessage, TextView.class, missing,
+        mistyped);
+
+    // The root is checked together with the children rather than by a cast after them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+
+    // For example, if only tvDuration is absent, the message ends in ":id/tvDuration" as a single
+    // name; if tvMessage is absent too, both names follow in lookup order.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Both lists are empty here, so every local is set and the root is a ConstraintLayout.
+    return new MessageSentBinding((ConstraintLayout) rootView, recordLayout, actionRecordIcon,
+        profileReceivedImage, sentImage, chatLayout, durationText, messageText);
+  }
 
-      id = R.id.ivActionRecord;
-      AppCompatImageView actionRecordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionRecordIcon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it exists and is of the expected class. Otherwise
+   * records its resource name in missing or a description in mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ivProfileReceived;
-      RoundedImageView profileReceivedImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileReceivedImage == null) {
-        break missingId;
-      }
-
-      // Here ivSent is read as a RoundedImageView, while ConversationBinding reads an id of the
-      // same name as a plain ImageView. Each search is confined to its own root, so the two types
-      // apply independently.
-      id = R.id.ivSent;
-      RoundedImageView sentImage = ViewBindings.findChildViewById(rootView, id);
-      if (sentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loChat;
-      ConstraintLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the item root is not a ConstraintLayout, even after
-      // every child was found.
-      return new MessageSentBinding((ConstraintLayout) rootView, recordLayout, actionRecordIcon,
-          profileReceivedImage, sentImage, chatLayout, durationText, messageText);
-    }
-    // For example, if tvDuration is absent, the five earlier lookups succeed and id is
-    // R.id.tvDuration at the break. The message then ends in ":id/tvDuration", and tvMessage is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
